The history key for archived part-group configuration rows has no natural order. Code that handles several history versions of an item cannot simply sort the keys, or put them in a sorted set or map. It also cannot ask whether two keys belong to the same item, or which of the two is the later change. Every caller has to pick the id and the change stamp apart and compare them by hand. The key should order itself by item and then chronologically, and it should answer those two questions directly. Its existing behaviour must stay unchanged.

The key holds two parts, a `Long id` and a `Date changeStamp`, and together they identify one history row. The class implements only `Serializable`. Because it does not implement `Comparable`, sorting a list of these keys with the natural-order sort fails with a `ClassCastException`. Adding one to a `TreeSet` fails the same way. For a history table this is a real gap. The most common thing to do with several versions of one item is to line them up by time, and the key already carries exactly the data needed for that.

The natural order follows from the meaning of the two fields: compare by `id` first, then by `changeStamp`, both ascending. With that order, sorting any mix of keys groups each item's rows together, oldest change first. Sorting by stamp alone would interleave different items. The javadoc above the class should say this, because callers that rely on the grouping need to know it is intended and not an accident.

I also want two small predicates that answer the questions the ordering alone answers awkwardly. One is `isSameItem`: true when both keys carry the same non-null id, whatever the stamps are. The other is `isNewerThan`: true only when the keys belong to the same item and this stamp is strictly after the other. Someone could build these on `compareTo`, but `compareTo` across different items says nothing useful about "newer". The predicates are meant never to throw, so a caller can use them on half-built keys without guarding first. For that reason they return false when the argument is null or when a needed part is missing. I place them next to the accessors of the field they are about.

The harder question is what `compareTo` does with missing parts. The existing `hashCode` has a clear rule, repeated in its comment and in the class-level note on `serialVersionUID`: a key without both parts cannot be hashed. It throws `IllegalStateException` with the texts "Identifier id is null!" and "Identifier changeStamp is null!". Ordering has the same problem. There is no meaningful place for a key with no id in a history sequence. So `compareTo` throws the same exception with the same messages, and I update both comments so they say ordering follows the hashing rule.

An alternative would be to put nulls first, mirroring the null-tolerant `equals`. I reject it. It would make half-built keys silently sort into a collection where their later `hashCode` call would blow up anyway, and it invents an order the data does not have.

One detail follows from comparing the id first. The stamp check is reached only when the ids are equal. If two keys differ by id, `compareTo` returns the id comparison even when a stamp is null. That is consistent with how the result is formed, since the stamp would not influence it, and I keep it that way rather than add an eager check. The id check itself looks at both keys up front, because `Long.compareTo` would otherwise throw an unhelpful `NullPointerException`. A null argument to `compareTo` still gives a `NullPointerException`, which is what the `Comparable` contract expects.

Consistency with `equals` matters for sorted sets and maps. For keys with both parts set, `equals` compares `id` with `Long.equals` and `changeStamp` with `Date.equals`. Those agree with `Long.compareTo` and `Date.compareTo` being zero, since both `Date` methods work on `getTime()`. The constructor and `setChangeStamp` both store `new Date(x.getTime())`, so the field is always a plain `Date`, never a subclass with extra precision. That means the equality and the ordering cannot drift apart. A `TreeSet` of keys therefore treats duplicates exactly as a `HashSet` would.

Two worked examples. Take a = (id 5, stamp at 1000 ms) and b = (id 5, stamp at 2000 ms). Today `Collections.sort(Arrays.asList(b, a))` does not compile, because the key does not implement `Comparable`. Afterwards `a.compareTo(b)` is negative, the sort yields a then b, `b.isNewerThan(a)` is true and `a.isNewerThan(b)` is false. Now take c = (id 4, stamp at 3000 ms). `c.compareTo(a)` is negative, because the id decides even though c's stamp is later, and `c.isNewerThan(a)` is false because the items differ. A key built with the default constructor and only `setId(5L)` gives `isSameItem(a)` true. It gives `isNewerThan(a)` false, and `compareTo(a)` throws `IllegalStateException("Identifier changeStamp is null!")`.

Nothing existing changes behaviour. `equals`, `hashCode`, the accessors, the constructors and `toString` keep their results and exceptions. The data object uses this class as its `@IdClass`, and adding an interface does not affect that mapping. The explicit `serialVersionUID` keeps the serial form compatible, because implementing another interface does not add state.

The new methods are instance methods that JPA does not treat as properties. Their names begin with `is`, but they take an argument, so they are not bean getters and should not be picked up as persistent attributes. That matters for an `@Embeddable`.

Tests should pin down the following. Ordering is by id and then by stamp. `compareTo` returns zero exactly when `equals` is true for fully set keys. Missing parts make `compareTo` throw with the existing messages, and a stamp is not required when the ids already differ. `isSameItem` and `isNewerThan` return false, not throw, for a null argument or missing parts. A key with the same id and the same stamp is not newer than itself.

@@ -10,14 +10,17 @@
 
 /**
  * Composite primary key BdeArchivCfgPartgrpHistDOBranchKey
+ * <p>
+ * Keys are ordered by id and then by change stamp, so sorting a list of history keys
+ * groups the rows of one item together, oldest change first.
  */
 
 @Embeddable
-public class BdeArchivCfgPartgrpHistDOBranchKey implements Serializable {
+public class BdeArchivCfgPartgrpHistDOBranchKey implements Serializable, Comparable<BdeArchivCfgPartgrpHistDOBranchKey> {
 	
 	/**
 	 * Composite key for the history rows: id plus change stamp; both parts must be set before
-	 * hashing.
+	 * hashing or ordering.
 	 */
 	@Transient
 	private static final long serialVersionUID = -1780171954;
@@ -63,6 +66,19 @@
 	 */
 	public Long getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether the given key belongs to the same item, regardless of the change stamp.
+	 * <p>
+	 * @param aOther the key to compare with
+	 * @return true if both keys carry the same, non-null id
+	 */
+	public boolean isSameItem(BdeArchivCfgPartgrpHistDOBranchKey aOther) {
+		if (aOther == null || this.id == null) {
+			return false;
+		}
+		return this.id.equals(aOther.id);
 	}
 
 	/**
@@ -104,6 +120,19 @@
 		
 		return this;
 	}
+
+	/**
+	 * Tells whether this key is a later change of the same item than the given key.
+	 * <p>
+	 * @param aOther the key to compare with
+	 * @return true if both keys belong to the same item and this change stamp is after the other one
+	 */
+	public boolean isNewerThan(BdeArchivCfgPartgrpHistDOBranchKey aOther) {
+		if (!isSameItem(aOther) || this.changeStamp == null || aOther.changeStamp == null) {
+			return false;
+		}
+		return this.changeStamp.after(aOther.changeStamp);
+	}
 	
 	
 	/* (non-Javadoc)
@@ -114,6 +143,7 @@
 		int hashCode = 1;
 
 		// Same rule as the data object: a key without both parts cannot be hashed.
+		// compareTo applies the same rule for ordering.
 		if (this.id == null) {
 			throw new IllegalStateException("Identifier id is null!");
 		}
@@ -165,6 +195,31 @@
 	}
 
 	
+	/**
+	 * Orders keys by id and then by change stamp, both ascending.
+	 * <p>
+	 * Like {@link #hashCode()}, this needs the parts that decide the result to be set; the
+	 * change stamps are only needed when the ids are equal.
+	 * <p>
+	 * @param aOther the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, equal to or after the given key
+	 */
+	public int compareTo(BdeArchivCfgPartgrpHistDOBranchKey aOther) {
+		if (this.id == null || aOther.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		int result = this.id.compareTo(aOther.id);
+		if (result != 0) {
+			return result;
+		}
+
+		if (this.changeStamp == null || aOther.changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+		return this.changeStamp.compareTo(aOther.changeStamp);
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
